The transfer history always shows active and completed plans in the order the server sends them. A customer with several plans cannot bring the largest remaining balance or the largest booked amount to the top, so the plan that matters most may sit at the bottom. Let the screen choose between the server's order, highest remaining balance first and highest booked amount first, for both lists. Switching must need no new request, switching back must restore the server's order, and the choice must hold across reloads. The plan store must follow the chosen order. Without a choice, nothing changes.

The view model keeps two public lists, one for active and one for completed plans, and refills them on each reply. Once both arrays parse, it passes them to TransferPlanStore as they are. Nothing between the parsing and that handover looks at the order, so whatever sequence the reply uses is the sequence the screen gets. There is also nowhere to record a preference, which means a screen wanting another order has to rearrange lists it does not own.

Sorting in the screen is the obvious shortcut, and I don't want it. The comment on the lists promises that anyone holding them through the getters sees the latest contents, and the next reply clears them and fills them again. A sort done outside would be lost at that point, and the original order would already be gone if the customer wanted it back. The order belongs beside the lists, so that each reply and each change of mind go through the same step.

I offer three choices through a nested enum, SortOrder: the order as received, highest remaining balance first, and highest booked amount first. Two booleans could express the same thing but would allow a meaningless combination. The default is the received order, so a caller that never touches the setting gets the same sequence as now. TransferHistoryActivity obtains this class through ViewModelProvider with a plain get, and that keeps working because the constructor is untouched.

Going back to the received order is the part that needs extra state. Once a list is sorted in place, its earlier sequence cannot be recovered from it. I therefore keep two private lists, receivedActive and receivedCompleted, that hold the same plan objects in reply order. They duplicate references only, not plans, so the cost is small. The alternative is to call the server again just to undo a sort, which is slow for the customer and pointless when the data is already here.

The visible lists must stay the same instances. Replacing them with freshly sorted lists would be shorter, but it would break the promise in the comment and leave holders with stale copies. So the helper clears the visible list, copies the received one into it, and sorts it there. That comment says the lists are cleared on every reply. It now has to mention a change of order too, because the clearing happens in both cases.

Take three active plans arriving with remaining balances 1200, 5400 and 300, and booked amounts 6000, 5400 and 9000. Today the list reads 1200, 5400, 300 by remaining balance, whatever the customer would prefer. With the remaining-balance order it reads 5400, 1200, 300. With the booked-amount order the plans come as 9000, 6000, 5400, which by remaining balance is 300, 1200, 5400. Choosing the received order afterwards gives 1200, 5400, 300 again, because each arrangement starts from the kept copy and not from the previous sort.

Ties matter more than they first seem to. Completed plans probably all have a remaining balance of zero, so the remaining-balance order has nothing to distinguish them by. Collections.sort is stable, so equal plans keep the reply's sequence. Two completed plans with 0.0 left stay in the order they arrive in, while the booked-amount order still separates them if their amounts differ. I compare with Double.compare and swapped arguments, which avoids the rounding and sign mistakes that come from subtracting two doubles and casting.

Timing around a reply needs care. The received copies are emptied at the start of onJsonReceived together with the visible lists, and filled only once both arrays have parsed. If parsing fails partway, the copies stay empty. A change of order at that moment records the preference and returns early, so it neither wipes what the visible lists hold nor pushes anything to the store. The next good reply then picks the preference up. The same early return covers a choice made before the first reply and a reply with no plans at all.

After a successful load, setSortOrder also hands the lists to TransferPlanStore again. If the store keeps the references, that call is redundant. If it copies them, leaving it out would let the store and the screen disagree about which plan sits at which position. I would still check how the store treats a repeated call, but it already has to accept one whenever a second reply comes in, so I expect no trouble.

I deliberately post nothing on the loading state when the order changes. The existing comment says that posting true there marks a finished load, and a re-sort is not a load. The lists are already rearranged when setSortOrder returns, so the caller can simply redraw. The setter's comment states this, since a caller would otherwise wait for an event that never comes. One point to confirm is the thread replies arrive on: if it is not the main thread, a change of order during a reply would touch the same lists, which is already a risk for anyone reading them through the getters.

The amounts are compared as plain numbers. If one customer has plans in different currencies, 5000 in one ranks above 4000 in another regardless of their real value. Converting would need exchange rates, which nothing here provides, and grouping by currency would be a different feature. I accept this limit and mention it in the enum's comment, so that nobody reads the order as a comparison of value.

A test should feed a reply with the three plans above and check the sequence under each choice, ending with a return to the received order. It should also check that the getters return the same list instances throughout, that a second reply arrives already sorted by the earlier choice, that ties keep the reply's sequence, and that choosing an order before any reply leaves the lists empty without calling the store. Finally, a run with no choice at all should give exactly the reply's order.

@@ -3,7 +3,8 @@
  * together with loading, submitting and message state. The first result reads the transfer type
  * from the intent, records the matching transaction type in the session state and runs the
  * injected triggers use case. The JSON reply then arrives through onJsonReceived, which rebuilds
- * the active and completed lists and hands them to TransferPlanStore. onError2 turns known
+ * the active and completed lists in the chosen sort order and hands them to TransferPlanStore.
+ * setSortOrder rearranges the same lists without another request. onError2 turns known
  * exceptions into messages, and onStepCompleted repeats the same request after a step finishes.
  * bank and triggers stay null until onResumeCheck injects them.
  */
@@ -34,6 +35,8 @@
 import com.morkim.tectonic.usecase.UseCase2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,11 +61,30 @@
     public MutableLiveData<String> infoMessage;
     public String transferType;
     /**
-     * Both lists are created once and cleared in place on every reply, so callers holding them
-     * through the getters always see the latest contents rather than stale copies.
+     * Both lists are created once and cleared in place on every reply and every change of sort
+     * order, so callers holding them through the getters always see the latest contents rather
+     * than stale copies.
      */
     public List<TransferPlan> activeTransactions = new ArrayList<>();
     public List<TransferPlan> completedTransactions = new ArrayList<>();
+
+    /**
+     * The same plans in the order of the last complete reply, kept so that AS_RECEIVED can be
+     * restored after sorting. Both stay empty until a reply has parsed in full.
+     */
+    private final List<TransferPlan> receivedActive = new ArrayList<>();
+    private final List<TransferPlan> receivedCompleted = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+
+    /**
+     * Orders for both lists. Amounts are compared as plain numbers, without converting between
+     * currencies.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        REMAINING_HIGHEST_FIRST,
+        AMOUNT_HIGHEST_FIRST
+    }
 
     public TransferHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -149,10 +171,50 @@
         return completedTransactions;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Applies to the plans already loaded and to every later reply. The lists are rearranged by
+     * the time this returns and no loading state is posted, so the caller redraws by itself.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        sortOrder = order;
+        // Nothing has loaded in full, so the order only waits for the next reply.
+        if(receivedActive.isEmpty() && receivedCompleted.isEmpty())
+            return;
+        applySortOrder(activeTransactions, receivedActive);
+        applySortOrder(completedTransactions, receivedCompleted);
+        TransferPlanStore.getInstance().setLists(activeTransactions, completedTransactions);
+    }
+
+    /**
+     * Refills the shown list from the received one and sorts it in place. The sort is stable, so
+     * plans with equal amounts keep the order of the reply.
+     */
+    private void applySortOrder(List<TransferPlan> shown, List<TransferPlan> received) {
+        final SortOrder order = sortOrder;
+        shown.clear();
+        shown.addAll(received);
+        if(order == SortOrder.AS_RECEIVED)
+            return;
+        Collections.sort(shown, new Comparator<TransferPlan>() {
+            @Override
+            public int compare(TransferPlan first, TransferPlan second) {
+                if(order == SortOrder.AMOUNT_HIGHEST_FIRST)
+                    return Double.compare(second.amount, first.amount);
+                return Double.compare(second.remainingAmount, first.remainingAmount);
+            }
+        });
+    }
+
     @Override
     public void onJsonReceived(JSONObject json) {
         activeTransactions.clear();
         completedTransactions.clear();
+        receivedActive.clear();
+        receivedCompleted.clear();
         try {
             // An empty JSONArray is supplied as the default, so a reply without this key leaves
             // the list empty.
@@ -169,6 +231,12 @@
                 TransferPlan plan = parseTransaction(jsonItem, "CLOSED");
                 completedTransactions.add(plan);
             }
+
+            // Keeps the reply's own order before sorting, so going back to it needs no request.
+            receivedActive.addAll(activeTransactions);
+            receivedCompleted.addAll(completedTransactions);
+            applySortOrder(activeTransactions, receivedActive);
+            applySortOrder(completedTransactions, receivedCompleted);
 
             // Reached only after both arrays parse. Posting true on loading here marks a finished
             // load, not one in progress.
